The inbox test is weaker than it looks. When the expected message never turns up, the failure text lists what was on screen before the wait, not after it, so it says little about what went wrong. The check that club-wide pushes stay out looks only once, the moment the personal message appears, so a push that loads a little later goes unnoticed. Nothing covers a message being listed twice, or vanishing once the fan has opened the inbox and comes back. Please make these checks trustworthy and cover those two situations, keeping every existing check.

The single case in this class signs the seed fan in, builds UserNotificationsScreen, waits for "Level up", then looks at the body text and at the absence of "Full time". The intent is right, but two of these checks are weaker than their comments claim, and two ordinary ways for an inbox to go wrong have no check at all.

The first weakness is argument order. The wait is written as the second argument of assertTrue, and the message, "inbox shows: " plus texts(root), is the first. Java evaluates arguments from left to right, so the message is built before settle starts. The comment above it says the failure message carries every text seen, and that is not what happens. Suppose the screen has no texts right after setup and later shows only "Full time". The present line waits up to its limit of 20000 and then fails with "inbox shows: []", which points at an empty screen. With the wait finished first and the texts read afterwards, the same situation fails with "inbox shows: [Full time]", which points straight at the wrong kind of message being loaded.

The second weakness is the absence check. It works on one snapshot, taken as soon as the title is there. The comment assumes that the list has loaded by then, but all the wait proves is that one title has arrived. If the screen fills in stages, or personal and club-wide messages come from separate requests, a push can follow a moment later. Take a screen that shows "Level up" and "You reached the Regular level." first and "Full time" shortly after. Today the snapshot holds only the first two texts and the case passes. If the loaded inbox is watched for a while, the late "Full time" is seen and the case fails, as it should.

For that watch I can reuse settle. It already serves as a condition with a limit whose boolean result goes into assertTrue, so it presumably returns false when the limit runs out. Turned round, assertFalse on a settle that looks for the unwanted text says that it never appeared during the window. A fixed sleep followed by one look would be the other way, but it would probably not let the screen's pending work run the way settle has to, and it would react late to a push that is already there. The price is that a passing check probably uses its whole window, so I pick 3000 instead of the 20000 used for things that are meant to arrive.

That window is a judgement, not a guarantee. A push arriving after it would still slip through. Waiting for an explicit end-of-loading signal would be stronger, but I would have to check whether the screen offers one, and a test that looks only at rendered texts stays closer to what the fan sees. The window goes into a named constant so that it can be tuned in one place, and the three known texts become constants too, because several cases now use them.

Next come the missing situations. A list that appends a second load to the first shows every message twice, and contains cannot notice that: one occurrence and two look the same to it. I count with Collections.frequency and watch for more than one. I count the body only. "You reached the Regular level." names a particular level and should come once for the seed fan, while "Level up" could well be the title for other levels as well, so demanding a single title might fail on correct data. That the seed data holds this body only once is probable, and worth checking when the case first runs.

The other situation is coming back. Opening an inbox often marks messages as seen, and a mistake there could filter them out or stack them on the next visit. The new case opens the screen, waits for the message, takes the activity through pause, stop and destroy, and then opens a fresh one. The second screen has to show the title and body, show the body once, and stay free of the push. Tearing the first screen down matters, because two live inboxes would not resemble a fan leaving and returning. It also means the opening helper has to return the ActivityController and not just the activity, hence the extra Robolectric import.

I considered comparing the complete text lists of the two visits. That would be stricter, but the rows may carry relative times or a read marker that change legitimately between visits, so it could fail for reasons that have nothing to do with the inbox's contents. Known texts are the steadier thing to pin.

Since three cases now open and await the inbox, the opening, the wait and the two watches become small helpers placed after the sign-in helper. The wait keeps its present strictness: the title has up to 20000 to arrive, and the body must be in the snapshot read straight after it. Both assertions now report that snapshot, so a missing body no longer fails without a message. The helpers that call texts are instance methods, because I do not want to depend on whether the base class declares it static.

Each case calls signInSeedFan for itself, so none relies on the order in which they run; the opening comment already says that the helper ends any earlier session. That comment also describes what the class checks, so it has to mention the counting and the second visit. The original case keeps its name and everything it asserts today, with a stronger absence check and a failure text that finally matches its promise.

@@ -1,6 +1,7 @@
 /*
  * Signs a seed fan in through the app's real e-mail sign-in, then opens the notifications screen
- * and checks which message texts it renders. The sign-in helper must run first. It waits for
+ * and checks which message texts it renders, that none is doubled, and that they are still there
+ * when the screen is opened again. The sign-in helper must run first. It waits for
  * Amplify's auth to be ready, ends any earlier session and stores the signed-in user in
  * GlobalUser, so the screen built afterwards starts with a current user.
  */
@@ -25,27 +26,50 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The fan's inbox lists the messages sent to him personally, not the club-wide pushes. */
 public class UserNotificationsJobTest extends AppTestBase {
 
+    private static final String PERSONAL_TITLE = "Level up";
+    private static final String PERSONAL_BODY = "You reached the Regular level.";
+    private static final String CLUB_PUSH_TITLE = "Full time";
+    /** How long a loaded inbox is watched for texts that must not turn up late. */
+    private static final int WATCH_TIME = 3000;
+
     @Test
     public void inboxListsMyPersonalMessages() {
         signInSeedFan();
-        UserNotificationsScreen screen = Robolectric.buildActivity(UserNotificationsScreen.class,
-                UserNotificationsScreen.getOpenIntent(new AnalyticsParams.Builder().build())).setup().get();
-        View root = screen.getWindow().getDecorView();
-        // The messages fill in after setup, so the test waits for one known title before reading
-        // the list. The failure message carries every text seen.
-        assertTrue("inbox shows: " + texts(root), settle(() -> texts(root).contains("Level up"), 20000));
-        List<String> shown = texts(root);
-        // Title and body of the same personal message must both be shown.
-        assertTrue(shown.contains("You reached the Regular level."));
-        // This absence check only means something after the wait above, once the list has loaded.
-        assertFalse("a club-wide push is in the personal inbox", shown.contains("Full time"));
+        View root = rootOf(openInbox());
+        awaitPersonalMessage(root);
+        // This absence check only means something after the wait above, once messages are shown.
+        assertNoClubPush(root);
+    }
+
+    @Test
+    public void personalMessageIsListedOnce() {
+        signInSeedFan();
+        View root = rootOf(openInbox());
+        awaitPersonalMessage(root);
+        assertListedOnce(root);
+    }
+
+    /** Having looked at the inbox must neither empty it nor stack its messages. */
+    @Test
+    public void reopenedInboxStillListsMyMessages() {
+        signInSeedFan();
+        ActivityController<UserNotificationsScreen> first = openInbox();
+        awaitPersonalMessage(rootOf(first));
+        first.pause().stop().destroy();
+
+        View root = rootOf(openInbox());
+        awaitPersonalMessage(root);
+        assertListedOnce(root);
+        assertNoClubPush(root);
     }
 
     /** Signs the seed fan in through the app's e-mail sign-in and keeps him as the app's current user. */
@@ -90,4 +114,35 @@
         assertNotNull("the seed fan could not sign in", signedIn.get());
         return signedIn.get();
     }
+
+    private static ActivityController<UserNotificationsScreen> openInbox() {
+        return Robolectric.buildActivity(UserNotificationsScreen.class,
+                UserNotificationsScreen.getOpenIntent(new AnalyticsParams.Builder().build())).setup();
+    }
+
+    private static View rootOf(ActivityController<UserNotificationsScreen> inbox) {
+        return inbox.get().getWindow().getDecorView();
+    }
+
+    /** The messages fill in after setup, so this waits for one known title before reading the list. */
+    private void awaitPersonalMessage(View root) {
+        boolean listed = settle(() -> texts(root).contains(PERSONAL_TITLE), 20000);
+        // Read after the wait, so the failure message carries what the screen ended up with.
+        List<String> shown = texts(root);
+        assertTrue("inbox shows: " + shown, listed);
+        // Title and body of the same personal message must both be shown.
+        assertTrue("inbox shows: " + shown, shown.contains(PERSONAL_BODY));
+    }
+
+    /** Counts the body only, as another level could carry the same title. */
+    private void assertListedOnce(View root) {
+        boolean repeated = settle(() -> Collections.frequency(texts(root), PERSONAL_BODY) > 1, WATCH_TIME);
+        assertFalse("a personal message is listed twice: " + texts(root), repeated);
+    }
+
+    /** Keeps watching for a while, so that a push which loads after the personal messages fails too. */
+    private void assertNoClubPush(View root) {
+        boolean pushed = settle(() -> texts(root).contains(CLUB_PUSH_TITLE), WATCH_TIME);
+        assertFalse("a club-wide push is in the personal inbox: " + texts(root), pushed);
+    }
 }
